The account-recovery screen is fragile with ordinary input. What the user typed goes to the e-mail check and to the server exactly as entered. Stray spaces or capital letters can make a valid address fail the check, or reach the server in a form that does not match the stored account. Tapping OK twice quickly sends the request twice. An empty device id is sent without complaint. The screen should clean up the typed address the way the create and change screens do, and send at most one request per visit. It should refuse to send when no device id is available.

Today the OK listener reads _editTextAcc twice. It reads it once for UjTools.IsEmailAddress and once more when it builds the argument array for TransmitCmd. Both times the text is taken exactly as typed. The comment above the check already admits this: the account is sent without the lower-casing that the create and change screens apply. A keyboard that adds a trailing space after autocompletion therefore produces " Alice@Example.com " or "Alice@Example.com ". That string is probably rejected by the e-mail check, and the user sees MailFormatError for an address that looks correct on screen. If the check happens to allow it, the server gets a value with a space and upper-case letters. That probably does not match the lower-cased account stored at creation, and the request quietly achieves nothing.

The second weakness is the click handler itself. Nothing stops a second tap before the frame switch takes effect. The comment before TransmitCmd notes that the toast and SwitchFrame follow straight after the call, with no wait for a reply. A quick double tap therefore runs the whole body twice: two PROTOCOL_API_FORGOT_UJACCOUNT requests, two "Password Sended" toasts and two switches to FRAME_ID_UJLOGIN. The class already has a _step field set to 0 that nothing uses. It is the natural place to record that a request has gone out.

The third gap is the device id. The array passes LoginMgr.Instance().GetDeviceID() straight through. If that returns null or an empty string, the request still goes out with an unusable first argument. The user is still told the password was sent. Reporting success for a request that cannot work is worse than refusing it.

I want one normalised value used for every decision. I add a small private helper that reads the field, trims it and lower-cases it. The check, the empty test and the transmitted value all use its result, so they can no longer disagree. The helper uses plain toLowerCase(), which is probably what the create and change screens call. Matching them matters more than picking a locale of my own: an account lower-cased differently here could fail to match the stored one on some locales. I do not write the cleaned value back into the EditText. The user's text stays as typed, and only what is sent is normalised.

An empty field deserves its own branch before the e-mail check. The behaviour the user sees is the same MailFormatError toast, because I cannot add a new string resource from this class. The log line is distinct, which keeps it clear why nothing was sent. A field of only spaces counts as empty after the trim, which is the point.

For repeat taps I give _step two named states, STEP_INPUT and STEP_SENDING, and initialise the field with STEP_INPUT. That is still 0, so the starting value does not change. The guard is the first thing in onClick. I set STEP_SENDING only after every check has passed, right before TransmitCmd. A rejected address or a missing device id leaves the screen usable, so the user can correct the input and tap again. DoVisible resets _step to STEP_INPUT. ViewMgr builds a fresh ForgotUJAccountFrameView for FRAME_ID_UJFORGOT, but if a frame instance is ever reused, the reset keeps it from getting stuck in the sending state. The back button and the exit listener are left alone; they send nothing.

I considered disabling _imgBtnOk instead of tracking state. That would need re-enabling on every failure path and on visibility, and the button's look is probably set up in the layout. The existing field is the simpler fit. I also considered waiting for a server reply before switching frames. That would change the screen's flow and depends on how NetMgr delivers responses, which this class does not handle, so it stays out of scope.

The device id check reads GetDeviceID once into a local. If it is null or has length zero, it logs an error, toasts "Device ID Unavailable" and returns without switching frames. When the id is present, the same local goes into the array, so the value checked is the value sent. The argument order stays device id first and account second, as the command expects. The protocol itself does not change: the server receives the same two strings in the same positions, only cleaned.

Two examples make the difference concrete. Take " Alice@Example.com " with a valid device id. Today the untrimmed string reaches IsEmailAddress, where it probably fails with MailFormatError, or it is sent with the spaces and capitals. With the change, the helper yields "alice@example.com", the check sees that value, and TransmitCmd sends the device id and "alice@example.com". Then the toast and the switch to FRAME_ID_UJLOGIN follow once. Now take a valid address with a double tap. Today both taps transmit. With the change, the first tap sets STEP_SENDING and transmits. The second tap logs that the request was already sent and returns before reaching NetMgr.

Comments have to follow the code. The file header says the entered account must pass the e-mail check and is then sent. I extend it to mention the trimming and lower-casing, the refusal when the device id is missing, and the ignored repeat taps. The comment that says the account is sent as typed becomes false, so it is replaced by one that describes the normalisation. The comment above TransmitCmd keeps its point about argument order and the missing reply check, and now notes that the step is set just before the call.

A test should pin down several things. Surrounding whitespace and upper-case letters reach TransmitCmd trimmed and lower-cased. A field of spaces triggers MailFormatError and sends nothing. A null and an empty device id each send nothing and do not switch frames. Two consecutive clicks with valid input produce exactly one TransmitCmd and one SwitchFrame. After DoVisible, a further click sends again. A click after a rejected address still sends once the address is corrected.

@@ -1,8 +1,10 @@
 /*
- * Account-recovery screen bound to the "forgotaccount" layout. On OK, the entered account must
- * pass the e-mail check. The device id from LoginMgr and the account are then sent through NetMgr
- * to the API agent with PROTOCOL_API_FORGOT_UJACCOUNT. After that a "Password Sended" toast is
- * shown and the screen switches to FRAME_ID_UJLOGIN. Back switches to that same frame.
+ * Account-recovery screen bound to the "forgotaccount" layout. On OK, the entered account is
+ * trimmed and lower-cased and must then pass the e-mail check. The device id from LoginMgr must be
+ * present. The device id and the account are then sent through NetMgr to the API agent with
+ * PROTOCOL_API_FORGOT_UJACCOUNT. After that a "Password Sended" toast is shown and the screen
+ * switches to FRAME_ID_UJLOGIN. Further taps on OK are ignored until the frame is shown again.
+ * Back switches to that same frame.
  */
 package com.pribevan.mars.view.frame;
 
@@ -22,7 +24,9 @@
 
 public class ForgotUJAccountFrameView extends FrameViewBase
 {
-	private int _step = 0;
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_SENDING = 1;
+	private int _step = STEP_INPUT;
 	EditText _editTextAcc = null;
 	ImageButton _imgBtnOk = null;
 	ImageButton _imgBtnBack = null;
@@ -47,7 +51,8 @@
 	@Override
 	public void DoVisible()
 	{
-		
+		// The frame may be shown again after a request went out; accept input again.
+		_step = STEP_INPUT;
 	}
 	@Override
 	public void DoHide()
@@ -59,15 +64,35 @@
 	{
 		return false;
 	}
+	
+	// Whitespace around the typed address is dropped and the address is lower-cased, the same way
+	// the create and change screens treat it, so the check and the server see the stored form.
+	private String GetTypedAccount()
+	{
+		return _editTextAcc.getText().toString().trim().toLowerCase();
+	}
 	 
 	View.OnClickListener _listenBtnOk = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// The account is sent as typed, without the lower-casing the create and change screens
-			// apply.
-			if(!UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
+			if(_step != STEP_INPUT)
+			{
+				UjLog.LogInfo("Forgot account request already sent");
+				return;
+			}
+			
+			String account = GetTypedAccount();
+			if(account.length() == 0)
+			{
+				UjLog.LogErr("Account is empty, forgot account request not sent");
+				UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+				return;
+			}
+			
+			// The account is checked and sent in its trimmed, lower-cased form.
+			if(!UjTools.IsEmailAddress(account))
 			{
 				UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
 				UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
@@ -75,13 +100,23 @@
 			}
 			
 			
+			String deviceId = LoginMgr.Instance().GetDeviceID();
+			if(deviceId == null || deviceId.length() == 0)
+			{
+				UjLog.LogErr("Device ID is empty, forgot account request not sent");
+				UjTools.SafeToast("Device ID Unavailable");
+				return;
+			}
+			
 			// The array holds the device id first and the account second, in the command's
 			// argument order; the toast and frame switch follow straight after this call, and
-			// nothing here inspects a reply first.
+			// nothing here inspects a reply first. The step is set just before the call so that
+			// repeated taps do not send the request again.
+			_step = STEP_SENDING;
 			NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ApiAgent, ApiNetworkAgent.PROTOCOL_API_FORGOT_UJACCOUNT, new String[]
 				{
-					LoginMgr.Instance().GetDeviceID(),
-					_editTextAcc.getText().toString(),
+					deviceId,
+					account,
 				});
 			UjLog.LogInfo("Password Sended");
 			UjTools.SafeToast("Password Sended");
